Both config requests in this class, the protobuf fetch and the JSON post, each spell out the same request method and the same retry policy as bare literals inside very long builder chains. If someone tunes the retry behaviour or the method for one path, the other can silently drift. The two calls should share one definition of these settings and read clearly, while sending exactly what they send today.

Today `fetchGlobalConfig` and `postConfigRequest` each build a request in a single long chained expression. Both contain `.setMethod(1)` and `.setCallback(new BackoffRetryPolicy(10000, 1, 1.0f))`. The numbers mean nothing where they stand, and they are repeated word for word. The two paths are meant to behave alike toward the server: same method, same timeout and retry budget. The code does not say that. It just happens to be true because both literals match.

I want one place that answers "how are config requests sent and retried". A constant for the method value and a small factory method for the retry policy cover both calls. I considered a single static `BackoffRetryPolicy` field instead of a factory. A retry policy is probably stateful, since it most likely counts attempts and grows its timeout per request. Sharing one instance across requests could then leak retry state from one call into the next. So the factory keeps creating a fresh policy on every call, exactly as the inline `new` does now. A short comment there records why it must not be cached.

I also looked at other repeated pieces and left them alone on purpose. Both methods compute the URL through `getNewUrl(StringDecoder.decode(...))`, but the encoded arguments are opaque data. Nothing in these lines proves the two decoded values are meant to be the same, so merging them into one shared value would be a guess about a protocol detail. The operation count is also used differently in the two paths. The protobuf path casts `ReportManager.getInstance().getCount()` to `int`, while the JSON path puts the raw value into the object. Folding them into one helper would change the JSON payload's type, and a server may rely on that. Both stay as they are.

While touching the two builder chains, I break each onto one call per line. The protobuf chain contains a multi-line lambda for the success listener. Indenting it under `.setListener(...)` makes it clear which builder call it belongs to. Order of calls is unchanged: extra, url, method, listener, error listener, callback, then `build3()` for the protobuf request; url, params, listener, error listener, method, callback, `build3()` for the JSON one. The casts to `ProtoRequest` and `ApiJsonRequest` stay, and so do the `execute()` calls that follow.

There is nothing for callers to adapt. `ApiManager` constructs the client and calls `fetchGlobalConfig` and `postConfigRequest` with the same listener types as before. The public signatures, `getFunName`, and `getNewUrl` are untouched, and the new members are private. A test should pin down that each call still produces a request with method value 1. It should also check that the attached retry policy reports the same initial timeout, retry count and multiplier as before. Two consecutive calls should receive distinct policy instances.

As a concrete check: today a call to `fetchGlobalConfig` builds a `ProtoRequest` with method 1 and a policy created from 10000, 1 and 1.0f. After the change it builds the same request with `CONFIG_REQUEST_METHOD`, which is 1, and `newConfigRetryPolicy()`, which returns `new BackoffRetryPolicy(10000, 1, 1.0f)`. For `postConfigRequest`, the JSON body built in the try block is identical before and after. Only the method and policy now come from the shared definitions, and they carry the same values.

@@ -9,6 +9,12 @@
 
 public class GlobalConfigRequest extends BaseNetClient {
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int CONFIG_REQUEST_METHOD = 1;
+
+    private static BackoffRetryPolicy newConfigRetryPolicy() {
+        // a fresh policy per request; do not share one instance between requests
+        return new BackoffRetryPolicy(10000, 1, 1.0f);
+    }
 
     public GlobalConfigRequest(Context context) {
         super(context);
@@ -27,11 +33,18 @@
     public void fetchGlobalConfig(Callbacks.SuccessListener<AdStrategyConfig> successListener, Callbacks.ErrorListener errListener) {
         String url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         GlobalConfigBeanPb.Req req = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) ReportManager.getInstance().getCount()).setSupportGroupPackages(AppBootstrap.getConfig().getSupportGroupPackages()).build();
-        ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(AppBootstrap.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setExtra(req).setUrl(url).setMethod(1).setListener(resp -> {
-            if (successListener != null) {
-                successListener.onSuccess(ConfigConverter.convert(resp));
-            }
-        }).setErrorListener(errListener).setCallback(new BackoffRetryPolicy(10000, 1, 1.0f)).build3();
+        ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(AppBootstrap.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
+                .setExtra(req)
+                .setUrl(url)
+                .setMethod(CONFIG_REQUEST_METHOD)
+                .setListener(resp -> {
+                    if (successListener != null) {
+                        successListener.onSuccess(ConfigConverter.convert(resp));
+                    }
+                })
+                .setErrorListener(errListener)
+                .setCallback(newConfigRetryPolicy())
+                .build3();
         protoRequest.execute();
     }
 
@@ -44,7 +57,14 @@
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReportManager.getInstance().getCount());
         } catch (JSONException e) {
         }
-        ApiJsonRequest apiJsonRequest = (ApiJsonRequest) ApiJsonRequest.newBuilder(AppBootstrap.getAppContext()).setUrl(url).setParams(data).setListener(successListener).setErrorListener(errListener).setMethod(1).setCallback(new BackoffRetryPolicy(10000, 1, 1.0f)).build3();
+        ApiJsonRequest apiJsonRequest = (ApiJsonRequest) ApiJsonRequest.newBuilder(AppBootstrap.getAppContext())
+                .setUrl(url)
+                .setParams(data)
+                .setListener(successListener)
+                .setErrorListener(errListener)
+                .setMethod(CONFIG_REQUEST_METHOD)
+                .setCallback(newConfigRetryPolicy())
+                .build3();
         apiJsonRequest.execute();
     }
 }
